The list of classes that JSON:API types are read into is one flat run of 21 entries from unrelated API areas. Nothing marks where one area ends and the next begins, and the rule about "bookings" sits on the whole list instead of beside the booking classes. Organise the registry by API area, with that rule next to the classes it governs. jsonApiTypes must keep its name, type, contents and order.

jsonApiTypes is a single listOf call holding 21 class literals. The entries already run in clusters: two token models, five booking models, the itinerary action with the three option models, three configuration models, then stations, tariffs and vehicles, and finally notifications and points of interest. That structure exists only in the order of the lines, so someone adding a class has to infer where it belongs, and nothing shows when an entry lands in the wrong cluster.

The KDoc has a related problem. It states two things: every type has one class it is read into, and "bookings" reads as BookingApiModel while the create-booking bodies of that type are only written. The first applies to the whole registry, but the second matters only to someone editing the booking entries. The person most likely to break it, by registering a create-booking body beside BookingApiModel, is working some lines below the warning.

I split the list into private lists, one per area, and build jsonApiTypes by concatenating them. Blank lines or section comments inside the single list would be cheaper, but they would still leave the booking rule without a declaration to document. A map from area to classes would give callers a new shape they have no evident need for. Private lists keep the grouping internal, and the booking rule becomes the KDoc of bookingTypes. I repeat the explicit List<Class<out Resource>> type on each list, so that inference cannot settle on a narrower common supertype for one area.

The order of declarations matters. Top-level properties in a Kotlin file are initialised in source order, so jsonApiTypes has to come after every list it reads. I therefore move it to the end and say so in its KDoc. The split also brings one new way to make a mistake: a class added to an existing area is picked up automatically, but a whole new area has no effect until it joins the sum. The KDoc mentions that too.

The result stays the same because I cut only at existing boundaries and concatenate in the same sequence. Today BookingApiModel is at index 2, after the two token models; afterwards it is the first element of bookingTypes, which follows the two elements of tokenTypes, so it is still at index 2. StationApiModel is at index 14 today, and afterwards 2 + 5 + 4 + 3 entries precede it, which again gives 14. PoiApiModel remains last, at index 20. The name and declared type do not change either, so code that passes the list to a JSON:API adapter factory, as callers probably do, needs no adjustment.

A test should pin the things this rewrite could disturb: the list has 21 entries, none repeated, with RefreshTokenApiModel first and PoiApiModel last. Comparing against the full expected sequence would be stricter, and would also catch an area that is missing from the sum. The one-class-per-type rule remains a documented convention, as it is now, because checking it would mean reading the type name of each model, which is a separate concern from how the registry is laid out.

@@ -23,30 +23,52 @@
 import seat.code.emobility.api.vehicle.model.VehicleApiModel
 import seat.code.emobility.api.vehicle.motorcycle.model.MotorcycleApiModel
 
-/**
- * The class each JSON:API type is read into, one per type. "bookings" reads as BookingApiModel;
- * the create-booking bodies of the same type are only written.
- */
-val jsonApiTypes: List<Class<out Resource>> = listOf(
+private val tokenTypes: List<Class<out Resource>> = listOf(
     RefreshTokenApiModel::class.java,
     AnonymousTokenApiModel::class.java,
+)
+
+/**
+ * "bookings" reads as BookingApiModel; the create-booking bodies of the same type are only
+ * written, so they do not belong here.
+ */
+private val bookingTypes: List<Class<out Resource>> = listOf(
     BookingApiModel::class.java,
     CancelBookingApiModel::class.java,
     FieldsApiModel::class.java,
     FinishBookingApiModel::class.java,
     PauseBookingApiModel::class.java,
+)
+
+private val mobilityTypes: List<Class<out Resource>> = listOf(
     ItineraryActionApiModel::class.java,
     VehicleOptionsApiModel::class.java,
     StopOptionsApiModel::class.java,
     StationOptionsApiModel::class.java,
+)
+
+private val configurationTypes: List<Class<out Resource>> = listOf(
     ProjectConfigurationApiModel::class.java,
     SSOMobileConfigurationsApiModel::class.java,
     ServiceConfigurationApiModel::class.java,
+)
+
+private val fleetTypes: List<Class<out Resource>> = listOf(
     StationApiModel::class.java,
     StopStationApiModel::class.java,
     TariffsApiModel::class.java,
     VehicleApiModel::class.java,
     MotorcycleApiModel::class.java,
+)
+
+private val informationTypes: List<Class<out Resource>> = listOf(
     NotificationApiModel::class.java,
     PoiApiModel::class.java,
 )
+
+/**
+ * The class each JSON:API type is read into, one per type. A new area has to join this sum, and
+ * the sum stays below the areas because top-level properties are initialised in source order.
+ */
+val jsonApiTypes: List<Class<out Resource>> =
+    tokenTypes + bookingTypes + mobilityTypes + configurationTypes + fleetTypes + informationTypes
